Pressing "Send" on the video message form can leave the user stuck. The handler waits with no limit for the form to report that recording has finished, so if that never happens the wait screen stays up forever. If recording ends without data, the error alert appears over a form that has only the wait message and no commands. The camera also stays open and sync stays paused.

Sending should give up after a bounded wait, 60 seconds by default. Anyone creating the listener should be able to pass a different limit in seconds, with 0 or less meaning no limit. On failure the camera should close, sync should resume, and the user should return to the chat or the contacts list, as after "Cancel", with the error alert still shown.

The "Send" branch in commandAction does several things in order. It stops recording and clears the form. It removes the form's commands and puts up a single StringItem asking the user to wait. Then it sleeps a second at a time in a loop whose only exit is messageForm.recorded becoming true.

A second loop follows, but it is a leftover. It runs only while videoData is null and recorded is false. The first loop has just made recorded true, so the second loop just reads videoData once. If that value is null, the branch shows an "Error" alert and returns. Otherwise it closes the camera, queues a type-3 MessageBundle, resumes sync and navigates away.

I see two weaknesses here. The first is that the wait has no bound. If the form's recording thread never sets recorded, for example because stopRecording was called before the player got going, the thread that delivered the command sleeps forever. The user then sees a form with a wait message and no commands.

The second is the failure path. It returns right after showAlert. It does not call closeCamera or resumeSync, and it does not call showScreen. Once the alert is dismissed, the user lands back on that same command-less wait form. Nothing on screen offers a way out, the camera is still held, and ImCommunicator sync stays paused.

What I want is a small, configurable limit on the wait, plus a failure path that cleans up and leaves the user somewhere usable. Callers build the listener with the no-argument constructor today, so that constructor has to stay and keep working. It will now delegate to a new constructor taking an int number of seconds, passing a public DEFAULT_MAX_WAIT_SECONDS of 60. The value goes into a final field maxWaitSeconds.

A value of 0 or less means no limit. That keeps the old unbounded behaviour available to anyone who really wants it, and gives the option a natural "off" value instead of an arbitrary huge number. I considered reading the limit from the form or a registry entry instead. A constructor argument is the narrowest change, though, and this listener is created in exactly one place.

The wait loop now counts the seconds it has slept. It stops when recorded is true or when a positive limit has been reached. I am dropping the redundant second loop. In its place, the data is taken from videoData only if recorded is true, and otherwise treated as null. That matches what the old second loop did whenever recorded was true. When we stopped because of the timeout, it avoids picking up a half-written buffer from a recording that never finished. The check stays a simple null test, so both "timed out" and "finished without data" go down the same failure path.

That failure path now mirrors "Cancel" before it shows the alert. It calls closeCamera, calls resumeSync on ImCommunicator, and navigates back. stopRecording has already been called at the top of the branch, so the failure path follows the same stop-then-close order that "Cancel" uses.

The navigation logic appears twice today, word for word, at the ends of "Send" and "Cancel". A third copy would be worse, so I am moving it into a private helper, showReturnScreen(IMMidlet, String[]). The helper performs the same checks: exactly one recipient, a non-null IM_CHAT table, and a session keyed by that recipient. Then it calls showScreen with the ChatForm cast or with OnlineContactsList.getInstance(). The helper calls showScreen itself rather than returning a screen, so I make no assumption about that method's parameter type.

The order on failure matters. I navigate first and show the alert second. Alerts set through the display probably return to the current screen when dismissed, and showAlert probably does exactly that. Showing the alert last means dismissing it lands on the chat or contacts list rather than on the dead wait form. The alert text, title, type and FOREVER timeout stay unchanged.

Some edge cases need care. Because the sleep comes before the counter increments, a limit of 60 allows up to 60 sleeps of one second each before giving up. If recording finishes at any point within that window, the loop exits on its next check. Negative limits behave like 0. The successful send is unchanged in every step: closeCamera, addMessage with the same recipients, type 3 and data, resumeSync, and the same return screen.

"Cancel" keeps its behaviour exactly. Only its duplicated navigation block is replaced by the helper call, and its explanatory comment about queueing nothing stays true. I also update the class comment, since it now has to mention the bounded wait and the cleanup on failure. The comment above the wait loop and the one above the failure check also need updating, because the new lines would make them incomplete.

Two examples show the difference. First, suppose recording finishes after three seconds with data. Old and new both wake up on the fourth check, read the buffer, queue the bundle and return to the chat if there is one session for a single recipient. Second, suppose recorded never turns true. The old code loops forever. With the default, the new code stops after 60 sleeps and reads no data. It closes the camera, resumes sync and shows the online contacts list, or the chat for a single recipient with a session, and then displays "Video message recording error." over it.

A third case is recorded true with a null videoData. The old code alerts and strands the user. The new code alerts over the return screen.

Tests should pin these points down. A form that never sets recorded should produce the error alert and a return screen after roughly maxWaitSeconds, with closeCamera and resumeSync called and nothing added to MessageQueue. A limit of 0 should keep waiting. The no-argument constructor should still use 60.

@@ -1,9 +1,11 @@
 /*
  * Handles the video message form. "Record" starts the form's own run on a new thread. "Send" stops
- * recording, replaces the form content with a wait message and waits for the recording. It then
- * queues a type-3 MessageBundle for the recipients and resumes ImCommunicator sync. "Cancel" stops
- * recording and closes the camera. Both then return to the existing chat when there is exactly one
- * recipient with an open session in the IM_CHAT table, and otherwise to the online contacts list.
+ * recording, replaces the form content with a wait message and waits for the recording, by default
+ * for at most DEFAULT_MAX_WAIT_SECONDS. It then queues a type-3 MessageBundle for the recipients and
+ * resumes ImCommunicator sync; without data in time it queues nothing, closes the camera, resumes
+ * sync and shows an error alert. "Cancel" stops recording and closes the camera. These then return
+ * to the existing chat when there is exactly one recipient with an open session in the IM_CHAT
+ * table, and otherwise to the online contacts list.
  */
 import java.util.Hashtable;
 
@@ -19,7 +21,18 @@
  */
 
 public final class VideoMessageListener implements CommandListener {
+    /** Default number of seconds "Send" waits for the recording to finish. */
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 60;
+    
+    // Seconds "Send" waits for the recording before giving up; 0 or less waits without limit.
+    private final int maxWaitSeconds;
+    
     public VideoMessageListener() {
+        this(DEFAULT_MAX_WAIT_SECONDS);
+    }
+    
+    public VideoMessageListener(int maxWaitSeconds) {
+        this.maxWaitSeconds = maxWaitSeconds;
     }
     
     /**
@@ -44,18 +57,22 @@
             messageForm.removeCommands();
             messageForm.append(new StringItem("Please wait while the Video IMsg is being processed...", ""));
             // Blocks the calling thread, checking once a second, until the form reports that
-            // recording has finished.
-            while(!messageForm.recorded) {
+            // recording has finished or maxWaitSeconds have passed (no limit when 0 or less).
+            int waited = 0;
+            while(!messageForm.recorded && (maxWaitSeconds <= 0 || waited < maxWaitSeconds)) {
                 try {Thread.sleep(1000);} catch(Exception e) {}
+                waited++;
             }
             
-            byte[] messageObject = null;
-            while((messageObject = messageForm.videoData) == null && !messageForm.recorded) {
-                try {Thread.sleep(1000);} catch(Exception e) {}
-            }
+            // Data is only taken from a recording that has finished.
+            byte[] messageObject = messageForm.recorded ? messageForm.videoData : null;
             
-            // When recording produced no data, an error alert is shown and nothing is queued.
+            // When recording produced no data in time, nothing is queued: the camera is closed,
+            // sync resumes, the user is taken back as after "Cancel" and an error alert is shown.
             if(messageObject == null) {
+                messageForm.closeCamera();
+                ImCommunicator.getInstance().resumeSync();
+                showReturnScreen(mainMidlet, recipients);
                 Alert a = new Alert("Error", "Video message recording error.", null, AlertType.ERROR);
                 a.setTimeout(Alert.FOREVER);
                 mainMidlet.showAlert(a);
@@ -66,17 +83,8 @@
             MessageQueue.addMessage(new MessageBundle(recipients, 3, messageObject));
             ImCommunicator.getInstance().resumeSync();
             
-            // go back to the chat window
-            if(recipients.length == 1 && ObjectRegistry.get("IM_CHAT") != null) {
-                Hashtable imSessions = (Hashtable)ObjectRegistry.get("IM_CHAT");
-                if(imSessions.containsKey(recipients[0])) {
-                    mainMidlet.showScreen((ChatForm)imSessions.get(recipients[0]));
-                    return;
-                }
-            }
-            
-            // otherwise show the Online contacts list 
-            mainMidlet.showScreen(OnlineContactsList.getInstance());
+            // go back to the chat window, or otherwise the Online contacts list
+            showReturnScreen(mainMidlet, recipients);
         } else if(label.startsWith("Cancel")) {
             // Unlike "Send", "Cancel" queues nothing and leaves the form content unchanged before
             // switching screens.
@@ -84,17 +92,26 @@
             messageForm.closeCamera();
             ImCommunicator.getInstance().resumeSync();
             
-            // go back to the chat window
-            if(recipients.length == 1 && ObjectRegistry.get("IM_CHAT") != null) {
-                Hashtable imSessions = (Hashtable)ObjectRegistry.get("IM_CHAT");
-                if(imSessions.containsKey(recipients[0])) {
-                    mainMidlet.showScreen((ChatForm)imSessions.get(recipients[0]));
-                    return;
-                }
-            }
-
-            // otherwise show the Online contacts list
-            mainMidlet.showScreen(OnlineContactsList.getInstance());
+            // go back to the chat window, or otherwise the Online contacts list
+            showReturnScreen(mainMidlet, recipients);
         }
     }
+    
+    /**
+     * Shows the open chat when there is exactly one recipient with a session in the IM_CHAT
+     * table, and otherwise the online contacts list.
+     */
+    private void showReturnScreen(IMMidlet mainMidlet, String[] recipients) {
+        // go back to the chat window
+        if(recipients.length == 1 && ObjectRegistry.get("IM_CHAT") != null) {
+            Hashtable imSessions = (Hashtable)ObjectRegistry.get("IM_CHAT");
+            if(imSessions.containsKey(recipients[0])) {
+                mainMidlet.showScreen((ChatForm)imSessions.get(recipients[0]));
+                return;
+            }
+        }
+        
+        // otherwise show the Online contacts list
+        mainMidlet.showScreen(OnlineContactsList.getInstance());
+    }
 }
